When a page of the design baselines catalogue asks to be reloaded, it should come back as the same page. Today the page loses the arguments it was opened with, so a page that depends on them returns showing its defaults or nothing useful. A reload requested while the activity is in the background, after its state has been saved, has no effect, and the old content is still there when the user returns. Reloading should keep the page's arguments, and a request made in the background should take effect once the activity is in front again.

onFragmentReload reads the id of currentDestination, calls popBackStack, and then calls navigate with that id alone. The id says which destination to show, but not which arguments the page was opened with. Those arguments belong to the back stack entry, and popBackStack discards that entry before navigate runs. The new entry therefore has only the default argument values that the graph declares for the destination, if it declares any.

Take a page opened from the start page with a Bundle in which "component" is "button". Under the present lines, popBackStack removes that entry, and navigate(destinationId) creates a new one without a Bundle. Reading "component" then gives null, or the graph's default if there is one. With the new lines, I take currentBackStackEntry first and pass its arguments to navigate, so the recreated page reads "button" again. A page opened without arguments passes a null or empty Bundle, which navigate accepts, so it behaves as it does today.

The second gap is timing. Once the activity has saved its state, FragmentNavigator ignores both pops and navigations and only writes a log message. The present method never checks for this, so a page that finishes some work in the background and then asks for a reload gets nothing. I cannot say from this code which pages do that, but the listener accepts a call at any time, so the activity should handle it.

For the arguments, I could keep the two calls and only add the Bundle to navigate. I prefer a single navigate call with NavOptions whose setPopUpTo names the current destination inclusively. The nearest entry with that id is the current one, so exactly one entry is popped, even if the same destination also appears further down the stack. The destination is also looked up while the current page is still on top. With a separate popBackStack, the lookup starts from the page below, and that can fail if the current page sits in a nested graph. Whether this graph has any nested graphs would still have to be checked.

For the timing, I check supportFragmentManager.isStateSaved and remember the request in a boolean, reloadPending. Forcing the transaction through with state loss is not an option here, because NavController offers no such call. onPostResume is the right place to act on the flag: after super.onPostResume the fragments are resumed and transactions are allowed again. I clear the flag before reloading, so a new request made during the reload is not wiped out. A single flag is enough, since several requests made in the background all want the same result, one fresh page.

I do not put the flag into onSaveInstanceState next to highContrast. If the system destroys the activity instead of resuming it, the new instance recreates its fragments anyway, and NavHostFragment restores the back stack entries with their arguments. The page is then already rebuilt, and a saved flag would only cause a second, pointless rebuild. The saved state therefore keeps the same contents as before.

Reloading the start page needs some care, because the inclusive pop removes the only page on the stack. The present code does the same with popBackStack, and in both cases navigate puts the destination back under the graph. If there is no current entry, the method still returns without doing anything. The signature of onFragmentReload stays the same, so pages that call it through FragmentReloadListener need no change, and neither does the code that starts DesignBaselinesActivity with a plain Intent.

QaToolsTest already builds this activity with Robolectric, so it is a natural place for tests. One test should navigate to a page with a Bundle, call onFragmentReload, and check that the current entry has the same destination id and argument values but is a new entry. Another should stop the activity, request a reload, check that the entry has not changed, then bring the activity back through onPostResume and expect exactly one new entry. A third should reload the start page and check that it is still the current destination.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.milelor.athmovil.android.R
 import com.milelor.athmovil.android.databinding.HighContrastSettingsBinding
@@ -18,6 +19,9 @@
 
     /** The theme choice; it survives recreate() through the saved state. */
     private var highContrast = false
+
+    /** A reload asked for after the state was saved; it runs when the activity is resumed. */
+    private var reloadPending = false
 
     private val navHostFragment: NavHostFragment
         get() = supportFragmentManager.findFragmentById(binding.designBaselinestContainerNavHost.id) as NavHostFragment
@@ -47,19 +51,43 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (reloadPending) {
+            reloadPending = false
+            reloadCurrentPage()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(EXTRA_HIGH_CONTRAST, highContrast)
     }
 
     /**
-     * Shows the current page again from scratch.
+     * Shows the current page again from scratch, with the arguments it was opened with. The
+     * navigation is ignored once the state is saved, so a request that arrives then waits for
+     * the activity to be resumed.
      */
     override fun onFragmentReload() {
+        if (supportFragmentManager.isStateSaved) {
+            reloadPending = true
+            return
+        }
+        reloadCurrentPage()
+    }
+
+    /**
+     * Replaces the current page with a new one of the same destination and arguments.
+     */
+    private fun reloadCurrentPage() {
         val navController = navHostFragment.navController
-        val destinationId = navController.currentDestination?.id ?: return
-        navController.popBackStack()
-        navController.navigate(destinationId)
+        val currentEntry = navController.currentBackStackEntry ?: return
+        val destinationId = currentEntry.destination.id
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
+        navController.navigate(destinationId, currentEntry.arguments, navOptions)
     }
 
     companion object {
